When ProfileRepository returns null for a validated profile, the stored profile, the career list or the skill list, the wrapper quietly hands back a default. Callers and support then cannot tell a missing result from a genuine one, for example an absent career list from an empty one. Each of these substitutions should leave a log entry naming the method called, what was returned instead and the thread. A validation fallback should be a warning, and missing stored data should stay at FINE. No profile content may be logged, and returned values must not change.

Four reads in this class do more than forward. convertValidation returns the profile it was given when the delegate returns null, getProfile returns a new TProfile(), and getCareerList and getSkillList use orEmpty. Each has a UsingRunBlocking twin that applies the same default, which makes eight places where a null disappears. None of the eight leaves any trace.

That is a real gap, because the substitution happens here and nowhere else. The delegate only knows that it returned null, and the caller only sees a valid object. Once getCareerList has returned, an empty list that came from the delegate and an empty list that replaced null look the same. This class is the only one that can tell the two apart, so the diagnostic belongs here.

The validation case matters most. If convertValidation yields null, the caller receives the same object it supplied and probably carries on as if conversion had succeeded. I want that at WARNING. A missing profile or list is different, because someone who has not entered anything yet is probably an ordinary case. A warning on every such read would be noise, so those entries go to FINE, which a default java.util.logging setup does not print but a developer can switch on.

I considered logging every forwarded call, but a line per call would mostly repeat what the caller already knows and would bury the few events that mean something. I also considered catching and logging exceptions in the blocking variants. The comment on convertValidationUsingRunBlocking says that exceptions are rethrown to the caller, so the caller can already report them, and logging them here as well would only produce duplicates. Null is the one outcome that this class hides.

For the logger I choose java.util.logging. It is part of the Java library, so it needs no new dependency, and it works both on a device and in a plain JVM test. The Logger sits in a private companion object under the class name. The constructor therefore stays as it is, which matters because DomainLocatorFactory and the generated factory both construct this class with a single ProfileRepository argument.

The message is built in one private function, logFallback, which takes the method name, a fixed description of the replacement and a level that defaults to Level.FINE. It checks isLoggable first, so a disabled level costs no string building. The thread name goes into the message because half of these methods block their caller, and it helps to know which thread was waiting. The method name already shows whether the suspend or the blocking variant was used.

What must never reach the log is the data itself. A TProfile is personal information, and even its toString could expose it. For that reason logFallback receives only strings that are literals at the call sites, such as "an empty list" or "the given profile", and no profile or list is ever passed to it.

The return values have to stay exactly as they are. Replacing orEmpty with an elvis and emptyList gives the same result, since orEmpty on a null list also returns the empty list. The also block sits on the right-hand side of the elvis, so it runs only when the left side is null, and also returns its receiver. convertValidation therefore still hands back the identical object, and getProfile still creates one new TProfile() per call.

Take getCareerList on a delegate that returns null. Under the present lines the caller gets an empty list and nothing is logged. Under the new lines the caller still gets an empty list, and with FINE enabled on a thread called main the log reads "getCareerList: ProfileRepository returned null, using an empty list (thread main)". If the delegate returns a list that is really empty, the result is the same empty list and no entry appears, which is exactly the distinction that is missing today.

For convertValidationUsingRunBlocking with a profile p and a null from the delegate, the result is p both now and afterwards. The difference is a WARNING with the text "convertValidationUsingRunBlocking: ProfileRepository returned null, using the given profile (thread main)" when the call is made on main. If validation returns a converted profile, that profile comes back and nothing is logged. The delegate is still called exactly once per call in every variant.

Some comments need to follow the code. The one above getCareerList explains the behaviour through orEmpty, which will no longer be used there, so it should describe the substitution itself. The header comment should say that replacements are logged without profile content. Education needs nothing, because its comment says it keeps null as a possible result, so no default hides anything there.

A test should use a fake ProfileRepository and attach a Handler to the logger with the class name, with the logger level set to FINE. For each of the eight methods it should check that a null from the delegate gives the same default as today and exactly one record, at WARNING for the two validation methods and at FINE for the other six. It should also check that a non-null result, including an empty list, produces no record. Finally, a TProfile with recognisable field values should go through convertValidation with a null result, and none of those values may appear in the message.

@@ -3,8 +3,9 @@
  * can be read and written either from coroutines or from plain blocking code. Every method
  * forwards to the one wrapped delegate, and the class keeps no state of its own. Some suspend
  * members replace a null result with a non-null default. Each blocking variant runs the same
- * delegate call inside runBlocking and applies the same default. The remote member profile calls
- * return the delegate's Response unchanged.
+ * delegate call inside runBlocking and applies the same default. Each such replacement is logged
+ * through java.util.logging without any profile content. The remote member profile calls return
+ * the delegate's Response unchanged.
  */
 package com.garlevio.baitoru.data.data.repository.tmp
 
@@ -23,6 +24,8 @@
 import com.garlevio.baitoru.data.apis.response.ResponseMemberProfileGet
 import com.garlevio.baitoru.data.data.repository.ProfileRepository
 import java.io.UnsupportedEncodingException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
@@ -36,17 +39,28 @@
     /**
      * Falls back to the profile that was passed in when the delegate returns null, so callers
      * always get a TProfile. For example, a null from validation hands back the same object the
-     * caller supplied.
+     * caller supplied. The fallback is logged as a warning, because the caller then goes on with a
+     * profile that validation has not converted.
      */
     override suspend fun convertValidation(profile: TProfile): TProfile =
-        profileRepository.convertValidation(profile) ?: profile
+        profileRepository.convertValidation(profile)
+            ?: profile.also {
+                logFallback("convertValidation", "the given profile", Level.WARNING)
+            }
 
     /**
      * runBlocking blocks the calling thread until the delegate finishes, and any exception thrown
      * inside the block is rethrown to the caller.
      */
     override fun convertValidationUsingRunBlocking(profile: TProfile): TProfile =
-        runBlocking { profileRepository.convertValidation(profile) ?: profile }
+        runBlocking {
+            profileRepository.convertValidation(profile)
+                ?: profile.also {
+                    logFallback(
+                        "convertValidationUsingRunBlocking", "the given profile", Level.WARNING
+                    )
+                }
+        }
 
     override suspend fun deleteAllCareer() =
         profileRepository.deleteAllCareer()
@@ -90,14 +104,21 @@
     }
 
     /**
-     * orEmpty turns a null list from the delegate into an empty one, so callers can iterate
-     * without a null check. The blocking variant and the skill list getters follow the same rule.
+     * A null list from the delegate becomes an empty one, so callers can iterate without a null
+     * check. The substitution is logged, so that an absent list can be told from one that is
+     * really empty. The blocking variant and the skill list getters follow the same rule.
      */
     override suspend fun getCareerList(): List<TCareer> =
-        profileRepository.getCareerList().orEmpty()
+        profileRepository.getCareerList()
+            ?: emptyList<TCareer>().also { logFallback("getCareerList", "an empty list") }
 
     override fun getCareerListUsingRunBlocking(): List<TCareer> =
-        runBlocking { profileRepository.getCareerList().orEmpty() }
+        runBlocking {
+            profileRepository.getCareerList()
+                ?: emptyList<TCareer>().also {
+                    logFallback("getCareerListUsingRunBlocking", "an empty list")
+                }
+        }
 
     /**
      * Unlike the list and profile getters, education keeps null as a possible result in both
@@ -111,13 +132,19 @@
 
     /**
      * When the delegate has no profile, a new TProfile() with default values is returned on each
-     * call, and this call does not store it.
+     * call, and this call does not store it. The substitution is logged.
      */
     override suspend fun getProfile(): TProfile =
-        profileRepository.getProfile() ?: TProfile()
+        profileRepository.getProfile()
+            ?: TProfile().also { logFallback("getProfile", "a new TProfile") }
 
     override fun getProfileUsingRunBlocking(): TProfile =
-        runBlocking { profileRepository.getProfile() ?: TProfile() }
+        runBlocking {
+            profileRepository.getProfile()
+                ?: TProfile().also {
+                    logFallback("getProfileUsingRunBlocking", "a new TProfile")
+                }
+        }
 
     /**
      * This is a synchronous pass-through with no runBlocking variant, so it runs directly on the
@@ -127,10 +154,16 @@
         profileRepository.getProfileData()
 
     override suspend fun getSkillList(): List<TSkill> =
-        profileRepository.getSkillList().orEmpty()
+        profileRepository.getSkillList()
+            ?: emptyList<TSkill>().also { logFallback("getSkillList", "an empty list") }
 
     override fun getSkillListUsingRunBlocking(): List<TSkill> =
-        runBlocking { profileRepository.getSkillList().orEmpty() }
+        runBlocking {
+            profileRepository.getSkillList()
+                ?: emptyList<TSkill>().also {
+                    logFallback("getSkillListUsingRunBlocking", "an empty list")
+                }
+        }
 
     /**
      * initProfileData and saveProfileData are offered here only as suspend calls, so blocking
@@ -222,4 +255,23 @@
             profileRepository.saveSkill(skillList)
         }
     }
+
+    /**
+     * Records that the delegate returned null and that a default takes its place. Only the method
+     * name, a fixed description of the default and the current thread name are logged, never the
+     * contents of a profile. Stored data can be missing for ordinary reasons, so the level is FINE
+     * unless the caller asks for another one.
+     */
+    private fun logFallback(operation: String, replacement: String, level: Level = Level.FINE) {
+        if (!LOGGER.isLoggable(level)) return
+        LOGGER.log(
+            level,
+            "$operation: ProfileRepository returned null, using $replacement " +
+                "(thread ${Thread.currentThread().name})"
+        )
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(TmpProfileRepositoryImpl::class.java.name)
+    }
 }
